The start run reports the wrong screen when the launcher activity is a splash or trampoline that starts another activity and finishes itself in its start-up. On a device the user then sees the activity it handed over to. Here the run prints the texts and saves the picture of the finished launcher instead. The run should follow such hand-overs to the activity that actually stays on screen, resolving each started intent through the manifest as a device would. It should fail clearly when the launcher finishes without leaving any screen, or hands over without end.

Today `launch` asks the package manager for the launch intent and takes the class name straight from its component. It builds that activity with `setup()` and idles the main looper. It then prints the texts under the decor view and draws that decor into `target/start.png`. All of this works when the launcher is the screen the user ends up looking at.

Many apps do not work that way. A common pattern is a splash or routing activity that decides where to go in `onCreate` or `onResume`, calls `startActivity` for the real screen and then calls `finish()`. On a device that activity disappears at once and the user sees the one it started. Under Robolectric nothing happens to the started intent unless someone builds it. So after `setup()` and the idle, `activity` is a finishing activity. "Started SplashActivity; its first screen shows:" is followed by whatever the splash layout holds, often nothing, and the PNG shows the splash instead of the app's first real screen. The class javadoc promises the run starts the app "as a device does", and for such apps it does not.

The fix is to follow the chain. While `activity.isFinishing()` is true, I take `shadowOf(activity).getNextStartedActivity()` and resolve it to a class. I build that one the same way and idle the looper again. The loop ends at the first activity that is not finishing, and everything after it (the printout and the drawing) then works on that activity's decor. `screen` is reassigned along the way, so the "Started ..." line names the activity that is actually shown.

Resolving the started intent is where the existing one-liner `Class.forName(launcher.getComponent().getClassName())` stops being enough. A trampoline may start an activity through an implicit intent, which has no component at all. It may also start one, or be launched, through an `activity-alias`, whose name is not a class. I pull resolution into a small helper that goes through `resolveActivity` and prefers `targetActivity` over `name` when the resolved activity is an alias. If nothing resolves but the intent names a component, it falls back to the component's class name, which keeps the old behaviour for the launcher intent. If nothing resolves and there is no component, a device would throw `ActivityNotFoundException`, so the helper throws an `IllegalStateException` naming the intent. The launcher lookup uses the same helper, so there is one rule for turning an intent into a screen.

There are two edge cases. First, an activity can finish without starting anything, for example a launcher that bails out. Then there is no screen to describe, and printing the dead activity's texts would mislead. So the loop throws with a message naming the activity that finished. Second, a pair of activities can keep handing over to each other. A loop with no bound would then hang the run, so I cap the hand-overs at a small constant, `MAX_HOPS` of 10. Hitting that cap throws the same kind of error. Ten is far more than any real start-up chain needs.

I considered following only the first hand-over. I rejected that because routing activities often chain, for example splash to onboarding check to main, and one hop would still leave a finishing activity in some apps. I also considered reading the started activity from the application's shadow. But `shadowOf(activity)` is already how this file talks to Robolectric, and the activity's shadow reports activities started from it.

For an app whose launcher `SplashActivity` starts `MainActivity` explicitly and finishes in `onCreate`, the present lines print "Started SplashActivity; its first screen shows:" and save the splash. The new lines build `MainActivity` from the started intent, print "Started MainActivity; its first screen shows:" with its texts and save that screen. For an app whose launcher simply stays, `isFinishing()` is false at once, the loop body never runs, and output and picture are the same as today. A test around this should pin down both cases. It should also pin down that a launcher finishing with nothing started fails, not reporting the dead screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,20 +25,35 @@
 
 /**
  * The app's start on its host here, Robolectric: resolves the launcher activity from the manifest
- * as a device does, starts it, prints the texts its first screen shows and saves that screen as
- * target/start.png. The README's start command runs it; the normal test run does not.
+ * as a device does, starts it, follows any activity it hands over to while finishing itself,
+ * prints the texts the screen left showing and saves that screen as target/start.png.
+ * The README's start command runs it; the normal test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class start {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = activityClass(context, launcher);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(screen.getSimpleName() + " finished without starting another screen");
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Start kept handing over after " + MAX_HOPS + " screens");
+            }
+            screen = activityClass(context, next);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getSimpleName() + "; its first screen shows:");
@@ -48,6 +64,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved the screen as target/start.png");
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        String name;
+        if (resolved != null && resolved.activityInfo.targetActivity != null) {
+            name = resolved.activityInfo.targetActivity;
+        } else if (resolved != null) {
+            name = resolved.activityInfo.name;
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printShownTexts(View view) {
